A search whose first letter is typed in its Arabic form goes to the wrong database. Arabic kaf, Arabic yeh and alef maksura do not match any case in the database name lookup, so they fall back to "20", the database for a different letter. Some search paths pick the database before the keyword is normalised, so this happens in practice. Alef maksura is also never converted to Persian yeh, so such keywords never match stored Persian text. Arabic forms should pick the same database and give the same keyword as their Persian counterparts.

The class has two keyword helpers, makeUnicodeChanges and getPersianKeyword. Each makes the same two letter replacements: Arabic kaf U+0643 becomes Persian keheh U+06A9, and Arabic yeh U+064A becomes Persian yeh U+06CC. makeUnicodeChanges then passes the result through replaceDigits. getDbName is separate. It takes a single char and switches on the Persian letters only, giving each its position in alphabets, with "20" as the default for anything unmatched.

The weakness lies between these pieces. getDbName knows nothing about the Arabic forms that the keyword helpers convert. So getDbName('\u0643') today falls through to the default and returns "20", although the letter is a kaf and belongs in "25". getDbName('\u064A') also returns "20" instead of "32". The fallback "20" is a real database, the one for U+0638, so the search does not fail loudly. It opens the wrong table and finds nothing.

This matters because the search activity does not always normalise the keyword before choosing the database. In one path it builds a DBHandler from Settings.getDbName(keyword.charAt(0)) and only afterwards calls getPersianKeyword on the keyword. A keyword typed on an Arabic layout therefore reaches getDbName in its raw Arabic form. In another path the keyword is normalised first, and there the database choice is correct. So the same input can behave differently depending on which path handles it.

A second gap is alef maksura, U+0649. It looks like a final yeh, and Arabic input often produces it at the end of a word. Neither keyword helper converts it, so a keyword ending in it is looked up literally. The stored words are probably written with U+06CC, because the helpers already fold U+064A into U+06CC, so such a keyword cannot match. As a first letter it also lands in "20" rather than "32".

The first fix that suggests itself is to add more case labels to the switch: '\u0643' next to '\u06a9', and '\u064A' and '\u0649' next to '\u0626' and '\u06cc'. That works, but it leaves three places in the file that each decide which Arabic forms count as which Persian letters. The doc comments already promise that makeUnicodeChanges and getPersianKeyword make "the same" letter changes. Copying the list a third time into the switch makes it easy for a later addition to reach one place and not the others. I would rather have a single private helper that does the letter folding. Both keyword helpers call it, and getDbName runs its one letter through it before the switch.

So replaceLetters holds the three replacements: kaf to keheh, yeh to Persian yeh, and alef maksura to Persian yeh. makeUnicodeChanges becomes replaceDigits(replaceLetters(keyword)), which keeps its order of letters first and digits second. That order does not matter anyway, since the two sets of characters are disjoint. getPersianKeyword becomes a plain call to replaceLetters. getDbName begins by reassigning letter to replaceLetters(String.valueOf(letter)).charAt(0). Each replacement swaps one char for one char, so a one-character string stays one character long and charAt(0) is always safe, even for a lone surrogate or any other unusual char. The switch itself stays exactly as it is, and so does every existing mapping, including the shared "1" for positions 0 and 1, the U+0626 case and the "20" default.

Here are worked values. Today getDbName('\u0643') returns "20". With the change the letter becomes U+06A9 first and the switch returns "25". Today getDbName('\u0649') returns "20". With the change it becomes U+06CC and returns "32". Today getDbName('\u0628') returns "2", and it still does, because replaceLetters leaves it untouched. For keywords, getPersianKeyword on U+0645 U+0648 U+0633 U+0649 today returns the same four code points. With the change the last one becomes U+06CC. For a keyword that only contains U+0643 or U+064A, the result is identical to today.

These changes are visible to callers. getPersianKeyword and makeUnicodeChanges now also turn U+0649 into U+06CC. This affects the text shown by the radio group caption as well as search keywords. getDbName returns a different database for the three Arabic forms. Nothing else shifts. Digits, every Persian letter and every other character give the same results as before, and no public name or signature changes. The new helper is private, so it widens nothing.

I am deliberately leaving out the hamza-carrying alefs, U+0623 and U+0625, and teh marbuta. Neither keyword helper touches them today. Mapping them in getDbName alone would make the database choice disagree with the keyword that is searched for. Whether the stored words use those forms is a separate question. Folding them would also change what existing searches return, so it deserves its own decision.

The comments need mending where they would become false or incomplete. The class header now says getDbName accepts a first letter in either its Arabic or its Persian form. The makeUnicodeChanges and getPersianKeyword comments say they share their letter changes through replaceLetters, instead of speaking of "two" changes. The getDbName comment gains a sentence explaining that Arabic kaf, yeh and alef maksura map the same way as their Persian letters. The new helper gets a short comment that lists its three mappings in U+ notation. I avoid backslash-u sequences in comments, because Java would process them as escapes.

A test should pin down that getDbName('\u0643') equals getDbName('\u06a9') and is "25". It should check that getDbName('\u064A') and getDbName('\u0649') both equal "32". It should also check that every entry in alphabets still maps to what it does today: position 0 gives "1", and each other position i gives String.valueOf(i). For the keyword helpers, a test should check that a keyword with U+0649 comes back with U+06CC, that digits are still untouched by getPersianKeyword and converted by makeUnicodeChanges, and that the two helpers agree on letters for a mixed input.

@@ -2,7 +2,7 @@
  * Holds process-wide state and Persian text helpers. The typeface, spacing, ratio and text size
  * fields are written by MyFonts. Spacing and ratio start at 1 until a stored choice is applied.
  * The helpers convert Arabic letter and digit forms to their Persian ones, and getDbName maps a
- * first letter to a numbered name.
+ * first letter, in either its Arabic or its Persian form, to a numbered name.
  */
 package Classes;
 
@@ -25,13 +25,22 @@
 	public static final String [] alphabets = new String[]{"\u0622","\u0627","\u0628","\u067e","\u062a","\u062b","\u062c","\u0686","\u062d","\u062e","\u062f","\u0630","\u0631","\u0632","\u0698","\u0633","\u0634","\u0635","\u0636","\u0637","\u0638","\u0639","\u063a","\u0641","\u0642","\u06a9","\u06af","\u0644","\u0645","\u0646","\u0648","\u0647","\u06cc"};
 	
 	/**
-	 * Makes the same two letter changes as getPersianKeyword, then converts digits through
-	 * replaceDigits.
+	 * Makes the same letter changes as getPersianKeyword, through replaceLetters, then converts
+	 * digits through replaceDigits.
 	 */
 	public static String makeUnicodeChanges(String keyword){
+		return replaceDigits(replaceLetters(keyword));
+	}
+	/**
+	 * Maps the Arabic letter forms that have a Persian counterpart: kaf U+0643 to keheh U+06A9,
+	 * and both yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC. Every other character
+	 * is left as it is.
+	 */
+	private static String replaceLetters(String keyword){
 		keyword = keyword.replace("\u0643","\u06a9"); // Arabic kaf to Persian keheh
 		keyword = keyword.replace("\u064A","\u06cc"); // Arabic yeh to Persian yeh
-		return replaceDigits(keyword);
+		keyword = keyword.replace("\u0649","\u06cc"); // Arabic alef maksura to Persian yeh
+		return keyword;
 	}
 	/**
 	 * Maps both Latin and Arabic-Indic digits to the digits U+06F0 to U+06F9, one replace per
@@ -67,9 +76,12 @@
 	/**
 	 * The result is the letter's zero-based position in alphabets, so U+0628 at position 2 gives
 	 * "2". The letters at positions 0 and 1 both give "1", U+0626 shares "32" with U+06CC, and any
-	 * other character falls back to "20".
+	 * other character falls back to "20". The letter first goes through replaceLetters, so Arabic
+	 * kaf U+0643 gives "25" like U+06A9, and Arabic yeh U+064A and alef maksura U+0649 give "32"
+	 * like U+06CC, whether or not the caller has already normalised the keyword.
 	 */
 	public static String getDbName(char letter){
+		letter = replaceLetters(String.valueOf(letter)).charAt(0);
 		String result;
 		switch (letter) {
 		case '\u0627':
@@ -177,11 +189,10 @@
 		return result;
 	}
 	/**
-	 * Makes the same letter changes as makeUnicodeChanges but leaves digits untouched.
+	 * Makes the same letter changes as makeUnicodeChanges, through replaceLetters, but leaves
+	 * digits untouched.
 	 */
 	public static String getPersianKeyword(String keyword){
-		keyword = keyword.replace("\u0643","\u06a9"); // Arabic kaf to Persian keheh
-		keyword = keyword.replace("\u064A","\u06cc"); // Arabic yeh to Persian yeh
-		return keyword;
+		return replaceLetters(keyword);
 	}
 }
